The flight-count test only tries a flight of no length and one of a minute. A detector that counted flights from half a minute, added short flights together, or counted a long flight once per minute would still pass. The test should cover flights just short of a minute, several of them in a row, and one much longer than a minute, so the minute rule is really held.

The loop over minutes in 0..1 makes two flights. For minutes 0 the take-off date is moved back by 0 ms and the expected count is 0. For minutes 1 it is moved back by 60000 ms and the expected count is 1. So the test shows that a flight of about no time is ignored and that a flight of a minute is counted, but nothing in between and nothing longer is tried.

That leaves wrong rules free to pass. A detector that counts from 30 seconds gives 0 and then 1, exactly what the loop expects. One that sums the lengths of successive flights also gives 0 and then 1, and so does one that adds a flight for every full minute flown. The limit itself probably lives in the flight detector controller, which the test reaches through its flightStartDate field. The test name states the rule as a minute or more, so the cases should hold the detector to that.

Whole minutes cannot express a flight just short of the limit, and the loop variable doubles as the expected count, which only works while the minutes happen to equal the running total. I therefore pair a length in seconds with the count expected after landing, and subtract seconds * 1_000L from the take-off time. The flights are 0, 50, 50, 60, 50 and 600 seconds, and the expected counts are 0, 0, 0, 1, 1 and 2. The first and fourth keep both present checks. With a 30 second limit, the second flight already gives 1 where 0 is expected. With summed lengths, the third flight brings the total to 100 seconds and the count again leaves 0. With one count per minute, the 600 second flight adds ten instead of one.

The remaining risk is the clock. The detector dates the take-off with the wall clock, so each flight lasts its backdated length plus the time the steps themselves take. For 60 seconds this extra time only helps. A flight of 59 seconds could be pushed over the limit on a slow machine, so I use 50, which leaves ten seconds of margin. A limit set between 50 and 60 seconds would still slip through, and I accept that in return for a stable test.

I keep all flights in one test, since the same prefs object is read after each landing and the order matters: short flights in a row, then a short one after a counted one. Separate tests would repeat the reflection setup and lose that sequence. Because six flights share one assertion line, the assertion gets a message with the flight's length and the expected running total, so a failure points to its case. The header comment speaks of giving a flight its length, so it should also say that the count is a running total over several flights.

@@ -3,8 +3,9 @@
  * the StandIn drone and remote control. Drone.fly sets the FlyingIndicators state with
  * LandedState.NONE and then idles, so successive calls walk the drone through a flight one step at
  * a time. The flight-count test reaches the piloting fragment's private flightDetectorController
- * by reflection and backdates its take-off date to give a flight its length. The tutorial test
- * runs TutorialActivity itself and feeds that activity's result back to the HUD.
+ * by reflection and backdates its take-off date to give each flight its length; the count it checks
+ * is the running total over several flights, short and long. The tutorial test runs
+ * TutorialActivity itself and feeds that activity's result back to the HUD.
  */
 package com.renrinix.freeflight.piloting
 
@@ -64,16 +65,28 @@
         val detector = hud.pilotingFragment.javaClass.getDeclaredField("flightDetectorController")
             .apply { isAccessible = true }.get(hud.pilotingFragment)
         val takeOff = detector.javaClass.getDeclaredField("flightStartDate").apply { isAccessible = true }
-        // With minutes 0, the flight lasts about no time and the count must stay 0. With minutes
-        // 1, the take-off is backdated by 60000 ms, and exactly one flight is counted.
-        for (minutes in 0..1) {
+        // The seconds each flight lasts, with the total count expected once it has landed. The
+        // short flights last 50 seconds rather than 59, because the time the steps themselves take
+        // comes on top and must not carry them over the minute.
+        val flights = listOf(
+            0 to 0,
+            50 to 0,
+            // two short flights do not add up to a counted one
+            50 to 0,
+            60 to 1,
+            // a short flight after a counted one leaves the count alone
+            50 to 1,
+            // a long flight counts once, not once for each minute
+            600 to 2
+        )
+        for ((seconds, total) in flights) {
             drone.fly(FlyingIndicators.State.FLYING, FlyingIndicators.FlyingState.TAKING_OFF)
             drone.fly(FlyingIndicators.State.FLYING, FlyingIndicators.FlyingState.FLYING)
             // the detector dates the take-off with the wall clock: the flight is made to have lasted
-            (takeOff.get(detector) as Date).let { it.time -= minutes * 60_000L }
+            (takeOff.get(detector) as Date).let { it.time -= seconds * 1_000L }
             drone.fly(FlyingIndicators.State.FLYING, FlyingIndicators.FlyingState.LANDING)
             drone.fly(FlyingIndicators.State.LANDED, FlyingIndicators.FlyingState.NONE)
-            assertEquals(minutes, prefs.flightCount)
+            assertEquals("after a flight of $seconds s, expected total $total", total, prefs.flightCount)
         }
     }
 
